When a suit part is hidden, every bone that part lists disappears with it, and the mask gives no way to hide a part but keep one of its bones on screen. Callers can already force extra bones hidden, but not the opposite. This matters for views such as the first-person arm. There a part may need to be masked as a whole while a single bone it shares must still draw. I want the mask to accept a set of bones to keep visible despite their hidden part. Explicit bone hides should still take priority, and existing callers must behave exactly as today.

The mask is a small piece of static scratch state. It holds the set of hidden `SuitPart`s, the active `SuitForm`, a first-person flag and a set of explicitly hidden bone names. `hides(boneName)` first checks the explicit bone set and returns true on a hit. It then returns false if no parts are hidden. Otherwise it scans every hidden part and returns true if that part's `bones()` contains the name. Hiding can only grow: a bone is hidden if it is named directly or if any hidden part claims it, and nothing can take a bone back out.

That is a gap for any render that wants to drop a part but not every bone on it. A bone listed under a hidden part is simply gone. The first-person arm path already uses the four-argument `set` to hide the opposite arm by name, so callers clearly want finer control than whole parts. Only the subtractive direction is missing.

I'll add a fifth argument, a `Set<String>` of bones to keep visible, stored in a new static field next to `hiddenBones`. The existing four-argument `set` becomes a delegating variant that passes `Set.of()`. The three- and two-argument variants already funnel into it, so every current caller ends up with an empty keep set. With an empty keep set, `hides` gives the same answers as today. The new set is stored by reference like the others, so the comment about sets not being copied still holds and I keep it on the method that does the storing. `clear()` must reset the new field to `Set.of()` as well. Otherwise a keep set from one render would leak into the next, and its doc comment should list the new default.

The precedence in `hides` needs care. A bone in `alsoHide` was asked for by name, so that check stays first and still returns true even if the same bone is in the keep set. The keep check comes after the `hidden.isEmpty()` shortcut and before the part scan. So it only overrides hides that come from parts, and when nothing is hidden the answer is false either way. I considered the alternative of letting callers pass a pruned copy of a part's bones instead. But parts are `SuitPart` values with a fixed `bones()` list, and the mask only stores part sets. There is nowhere to express a partial part without changing that type, which other code relies on.

Two examples. Suppose the hidden parts include one whose bones contain "arm_plate", and the keep set is {"arm_plate"}. Today `hides("arm_plate")` returns true, because the part scan finds it. With the new lines it returns false, because the keep check fires before the scan. If `alsoHide` also contains "arm_plate", both versions return true from the first check. A bone of that part that is not in the keep set is still hidden in both. With an empty keep set, which is what every existing caller gets, every answer is identical to today.

One thing to check is that `hidden()` is still returned unchanged. A renderer that asks `hidden().contains(part)` to drop a whole part model, as the armor entity renderer probably does, will not see the keep set. The guarantee I'm giving is for per-bone decisions made through `hides`. A caller that needs kept bones to draw must make sure the part is rendered bone by bone rather than skipped wholesale. I'll state the precedence in the doc comments so that is clear to whoever uses the new overload.

A test should pin down four things. An empty keep set reproduces the current results. A kept bone of a hidden part reports not hidden. A bone in both `alsoHide` and the keep set reports hidden. After `clear()`, the same kept bone goes back to being hidden once parts are set again through an older overload.

@@ -25,6 +25,7 @@
     private static SuitForm form = SuitForm.HAND;
     private static boolean firstPerson = false;
     private static Set<String> hiddenBones = Set.of();
+    private static Set<String> keptBones = Set.of();
 
     /** Third-person variant. */
     public static void set(Set<SuitPart> parts, SuitForm activeForm) {
@@ -39,11 +40,21 @@
     /** Variant with extra arbitrary bone hides. */
     public static void set(Set<SuitPart> parts, SuitForm activeForm, boolean forFirstPerson,
                            Set<String> alsoHide) {
+        set(parts, activeForm, forFirstPerson, alsoHide, Set.of());
+    }
+
+    /**
+     * Variant with extra bone hides and bones kept visible even though a hidden part lists them.
+     * Explicit hides in {@code alsoHide} still win over {@code keepVisible}.
+     */
+    public static void set(Set<SuitPart> parts, SuitForm activeForm, boolean forFirstPerson,
+                           Set<String> alsoHide, Set<String> keepVisible) {
         // The sets are stored by reference and not copied.
         hidden = parts;
         form = activeForm;
         firstPerson = forFirstPerson;
         hiddenBones = alsoHide;
+        keptBones = keepVisible;
     }
 
     public static boolean firstPerson() { return firstPerson; }
@@ -51,21 +62,26 @@
     public static SuitForm form() { return form; }
 
     /**
-     * Restores the defaults: nothing hidden, HAND form, third person.
+     * Restores the defaults: nothing hidden, nothing kept visible, HAND form, third person.
      */
     public static void clear() {
         hidden = Set.of();
         form = SuitForm.HAND;
         firstPerson = false;
         hiddenBones = Set.of();
+        keptBones = Set.of();
     }
 
-    /** Hides the exact bone or any bone listed on a currently hidden part. */
+    /**
+     * Hides the exact bone or any bone listed on a currently hidden part, unless the bone is
+     * kept visible. Explicit bone hides always win over kept bones.
+     */
     public static boolean hides(String boneName) {
         // Explicit bone names are checked first; hidden parts are only scanned when that check
-        // fails.
+        // fails and the bone is not kept visible.
         if (hiddenBones.contains(boneName)) return true;
         if (hidden.isEmpty()) return false;
+        if (keptBones.contains(boneName)) return false;
         for (SuitPart part : hidden) {
             if (part.bones().contains(boneName)) return true;
         }
